Messages from a resource bundle cannot agree with a count. A text that mentions a number or a list of names has to settle for "parameter(s)", or the calling code must choose between two keys. Let a placeholder choose its wording by count. {name|one|many} gives the first wording when the named value counts one and the second otherwise, and {name|none|one|many} adds a wording for zero. Numbers count as themselves, arrays and collections by their size. Any wording may be empty. Placeholders that have a value today must keep it, and one whose name gives nothing countable stays as it is.

The filling code takes whatever stands between the braces as a name, asks the target for a value of that name, and puts the value into the text. An array is the one value with special treatment: its items are joined with ", ". Nothing in that path looks at how many items there are, or at whether a number is one or several, so a bundle text has no way to adapt to its own content.

This matters because the messages are about counts and lists all the time. Rule messages are localized against a violation, and an array parameter is plainly expected, since there is code to join it. A text such as "Unused parameters: {names}" reads wrongly for a single name. The only remedies today are the "(s)" style, or a choice between two keys in the caller, which moves a question of wording out of the bundle and into the code.

I want the choice to live in the placeholder itself. Another overload taking a count and two keys would be possible, but every caller would have to adopt it, and a text with two independent counts would need four keys. A full message format class from the standard library has choices too, but it brings its own quoting rules for apostrophes and braces, and the bundles are written for the simple named form. A bar inside the braces is a small extension of what is there.

Compatibility decides the order of the lookups. A map entry, for instance, may have any string as its key, including one with bars in it, and such a placeholder is filled today. So the whole text between the braces is still looked up first, and only when that gives null do I try to read it as a choice. A placeholder that has a value now therefore gets the same one afterwards. The visible difference is limited to placeholders with two or three bars whose first part names something countable; today those come out literally, braces included.

Take the pattern "Unused parameter{names||s}: {names}" with a map holding the array a, b under names. At present the lookup of "names||s" finds nothing, so the result is "Unused parameter{names||s}: a, b". With the choice in place the first placeholder splits into names, an empty wording and "s"; the array counts two, and the result is "Unused parameters: a, b". With only a in the array, the empty wording is taken and the text becomes "Unused parameter: a".

The empty wording needs some care. The split must keep trailing empty parts, otherwise "{count|s|}" would shrink to two parts and not be recognised at all, so I pass a negative limit. An empty string is also a real answer and must not be confused with no answer: the choice returns null only when there is nothing to choose, and an empty wording goes into the text as nothing.

For the count I accept numbers, object arrays and collections. I keep a number as it is and compare its double value, because cutting 1.5 down to a whole number would make it singular. Zero takes the wording for none when there are three wordings, and the last wording when there are two, which suits "0 parameters". Negative numbers also fall to the last wording. A string is not counted, even if it holds digits; guessing there would make the result depend on how some caller happened to format its value.

Everything else stays literal. One bar, or more than three, is not a choice. A name that gives null or something uncountable leaves the placeholder in the text, in line with the existing rule that a placeholder without a value is left as it is, and it keeps a mistyped name noticeable. An empty name in front of the first bar gives null from the lookup as well, so "{|a|b}" is untouched.

There are limits I accept. The wordings cannot contain a bar or a closing brace, and they are not filled in turn, so a text that wants the number beside the word writes "{count} {count|file|files}". The rule of one against the rest does not fit the plurals of every language either. A translated bundle can still use a neutral wording, and a full set of plural categories would be far more than these messages call for. The class comment has to describe the new forms, since that is where a bundle author learns the syntax.

A test should fill patterns from a map and pin down counts of zero, one and two for both forms, with a number, an array and a collection. It should also check an empty last wording, 1.5 taking the plural, an uncountable value leaving the placeholder literal, and a map entry whose key is the whole barred text winning over the choice. The existing expectation that a missing key gives "?rule.nothing.label" does not touch placeholders and should hold as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,7 +20,14 @@
  * they were added) or a transform context, by the entry of that name when it is a
  * map, and otherwise by the value of the target's <code>get</code> method for
  * that name; an array gives its items joined with ", ". A placeholder with no
- * value is left as it is. A missing key gives "?" followed by the key.
+ * value is left as it is. A missing key gives "?" followed by the key.<p>
+ *
+ * A placeholder <code>{name|one|many}</code> gives the first wording if the value
+ * of that name counts one, and else the second; <code>{name|none|one|many}</code>
+ * has a wording for zero as well. A number counts as itself, an array or a
+ * collection by its size. A wording may be empty, as in
+ * <code>parameter{names||s}</code>, but holds no bar or brace. If the value cannot
+ * be counted the placeholder is left as it is.
  */
 public class Localizer {
     private Localizer(String bundleName) {
@@ -89,6 +97,9 @@
             String name = pattern.substring(open + 1, close);
             buffer.append(pattern, from, open);
             Object value = value(target, name);
+            // a value that goes by the whole name comes before a choice of wordings
+            if (value == null)
+                value = choose(target, name);
             // an array fills its placeholder as the whole list, separators included
             if (value instanceof Object[])
                 value = Arrays.stream((Object[])value).map(String::valueOf).collect(Collectors.joining(", "));
@@ -101,6 +112,37 @@
         }
         buffer.append(pattern, from, pattern.length());
         return buffer.toString();
+    }
+
+    /**
+     * Returns the wording that a placeholder with bars selects by count, or null if
+     * it is no such placeholder or its name gives nothing that can be counted.
+     */
+    private static String choose(Object target, String placeholder) {
+        // the limit keeps empty wordings at the end
+        String[] parts = placeholder.split(BAR, -1);
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+        Number count = count(value(target, parts[0]));
+        if (count == null)
+            return null;
+        // compared as a double, so that 1.5 is not taken for one
+        double number = count.doubleValue();
+        if (number == 1)
+            return parts[parts.length - 2];
+        if (number == 0 && parts.length == 4)
+            return parts[1];
+        return parts[parts.length - 1];
+    }
+
+    private static Number count(Object value) {
+        if (value instanceof Number)
+            return (Number)value;
+        if (value instanceof Object[])
+            return ((Object[])value).length;
+        if (value instanceof Collection)
+            return ((Collection)value).size();
+        return null;
     }
 
     private static Object value(Object target, String name) {
@@ -131,6 +173,9 @@
 
     private static final String MISSING = "?";
 
+    // regular expression for the bar between the wordings of a placeholder
+    private static final String BAR = "\\|";
+
     private static final Map<String,Localizer> instances = new HashMap<String,Localizer>();
 
     private final String bundleName;
